The pay page URL is fixed today. It carries the pay fields, the version, and optionally the WeChat and QQ ids. An integrator who needs to pass something else to the pay page, such as a language or a campaign tag, has no way to do so without changing this helper. I want callers to be able to register extra query parameters through a public `setExtraPayParams` call on the helper. Those parameters should be appended, safely encoded, to every pay URL opened from then on. Nothing should change for callers who never set any.

Today the pay URL is put together in two steps. `doPay` takes the action link from `DALVADEXUrlUtils`, adds `?`, the query string from `StringUtils.PayinfoToParamsUrlString` and `&version=` plus `getVersion()`. `openPayDialog` then runs on the UI thread and adds `&weixinid=` and `&qpayid=` when the cached ids are non-empty. Nothing else can reach the URL. Any parameter the pay page might accept beyond these has to come from the pay info fields. That means touching the entity and the string utility, which belong to the whole channel and not to one integration.

The natural place for a caller-supplied option is the singleton itself. It already keeps per-app settings that way: the dialog theme through `setWebViewtheme` and the test flag through `setSDKTest`. So I want a setter that takes a `Map<String, String>` and a getter that returns a copy. The stored map is a `LinkedHashMap`, so the parameters keep the order the caller gave them. The setter copies its argument, so a caller who later mutates its own map does not silently change the URL. A null argument clears the parameters, which gives a simple way to switch them off again.

I considered adding a parameter to each `OpenPay` overload instead. That would change two public signatures, or add two more overloads, and every call site would have to carry the map along. A persistent setting matches how the theme is handled and leaves both `OpenPay` methods untouched. I also considered placing the parameters inside `doPay` next to the version. But `openPayDialog` is where the URL is finished, and appending there keeps the helper's own parameters first and the caller's last.

The appending happens inside the `run()` body, right after the QQ id. The setter can be called from any thread, and the map is read on the UI thread. So I make the field `volatile`, and the setter always swaps in a fresh map rather than mutating the old one. The UI thread then sees either the old map or the new one whole, never a half-written one. If the setter is called between `OpenPay` and the moment `run()` executes, the newer parameters win. I accept that.

Values are run through `URLEncoder.encode` with UTF-8, and so are keys. A space or an ampersand in a caller's value then cannot break the query string. `UnsupportedEncodingException` cannot really happen for UTF-8, but the compiler demands the catch. In that branch I log the key with `Log.e` and skip just that entry, so one bad entry never stops the dialog from opening. I do not know whether `PayinfoToParamsUrlString` encodes its own values; probably it does not. I leave that alone because it is not part of this option.

Edge cases come next. Entries with an empty key or a null value are skipped. A null value usually means "unset", not "send the word null". Keys that this helper writes itself are skipped too: `version`, `weixinid` and `qpayid`. A caller therefore cannot shadow the version or the wallet ids with a second copy. Keys that `PayinfoToParamsUrlString` writes could still appear twice. I cannot list them from here, so that remains the caller's responsibility. `OpenPayBack` opens the success link "as it is, with no pay parameters", and I keep it that way. The extras belong to the pay page only.

Take an example with no extras set and a cached WeChat id W. The URL ends in `...&version=3.0&weixinid=W`, exactly as today, because the loop sees an empty map. Now set the extras to `lang` → `en us` and `version` → `9`, with no cached ids. Today the URL ends at `...&version=3.0`. With the option it ends at `...&version=3.0&lang=en+us`, because `URLEncoder` turns the space into `+` and the reserved `version` entry is dropped.

A test should check several things. The URL is unchanged when no extras are set and after `setExtraPayParams(null)`. Insertion order is kept. Values with spaces and `&` come out encoded. Reserved keys, empty keys and null values never appear. Mutating the caller's map after the call has no effect, and the getter hands back a copy. The `appId` check in `doPay` and the `-8` failure for an empty URL must behave exactly as before.

@@ -28,6 +28,11 @@
 import com.dh.platform.channel.dhofficialpay.utils.Utils;
 import com.dh.platform.entities.DHPlatformPayInfo;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class DHPaySDKHelper {
     /**
      * Created lazily on the first getInstance call.
@@ -43,6 +48,13 @@
      * isSDKTest.
      */
     private static boolean isSDKTest = false;
+
+    /**
+     * Extra query parameters appended to every pay URL after the WeChat and QQ ids, in insertion
+     * order. Empty by default, so the pay URL is unchanged unless a caller sets some. The map is
+     * always replaced, never mutated, so the UI thread reads a complete one.
+     */
+    private volatile Map<String, String> extraPayParams = new LinkedHashMap<String, String>();
 
     private DHPaySDKHelper() {
 
@@ -77,6 +89,19 @@
 
     public void setSDKTest(boolean sDKTest) {
         isSDKTest = sDKTest;
+    }
+
+    public void setExtraPayParams(Map<String, String> params) {
+        // Null clears the parameters; the map is copied so later changes by the caller are not seen.
+        if (params == null) {
+            this.extraPayParams = new LinkedHashMap<String, String>();
+        } else {
+            this.extraPayParams = new LinkedHashMap<String, String>(params);
+        }
+    }
+
+    public Map<String, String> getExtraPayParams() {
+        return new LinkedHashMap<String, String>(extraPayParams);
     }
 
     /**
@@ -223,6 +248,23 @@
                         newUrlString += "&qpayid=" + qqAppId;
                     }
 
+                    // Extra parameters come last; empty keys, null values and the keys this
+                    // helper writes itself are skipped, and keys and values are UTF-8 encoded.
+                    for (Map.Entry<String, String> entry : extraPayParams.entrySet()) {
+                        String key = entry.getKey();
+                        String value = entry.getValue();
+                        if (TextUtils.isEmpty(key) || value == null || "version".equals(key)
+                                || "weixinid".equals(key) || "qpayid".equals(key)) {
+                            continue;
+                        }
+                        try {
+                            newUrlString += "&" + URLEncoder.encode(key, "UTF-8") + "="
+                                    + URLEncoder.encode(value, "UTF-8");
+                        } catch (UnsupportedEncodingException e) {
+                            Log.e("encode pay param error: " + key);
+                        }
+                    }
+
                     Log.d("pay url:" + newUrlString);
                     pay.Open(newUrlString);
                 }
